The DTO's constructors are scattered: the logic-only one sits by the fields, and the empty and full ones sit at the bottom. Each sets fields on its own. All construction paths should go through one place, so a future field is wired in once.

Today the class has three constructors spread over two places. The logic-only constructor, just below the field declarations, assigns fieldCalculateLogic by hand and leaves the two collections null by omission. The no-argument constructor at the bottom has an empty body. The full constructor right after it assigns all three fields. So the rule "unset collections are null" is stated nowhere explicitly. It falls out of what each constructor happens to leave out. Anyone adding a fourth field would have to remember to visit two separate spots.

I want the full constructor to be the only code that writes fields during construction. The other two should delegate to it with explicit nulls and sit beside it in order of increasing arity. I prefer this to the opposite chaining, where the full constructor calls the logic-only one and then sets the collections. That way the one place that knows every field is the one with every parameter. I also prefer it to moving the full constructor up to the fields. The bottom already holds two of the three, so moving the single stray one keeps the change smallest.

Behaviour must not move at all. The manager builds instances with the empty constructor followed by setters, and with the logic-only constructor. Both still compile against identical signatures and produce objects with the same field values. For example, new DirectCalculateProcessDTO("a+b") gives fieldCalculateLogic "a+b" with usedPropertyList and usedColumnSet null, before and after. It is still equal to new DirectCalculateProcessDTO("a+b", null, null). The empty constructor still yields three nulls. I pass three nulls in the delegating calls rather than writing this(null). With only one three-argument constructor, the null literals bind to String, List and Set without ambiguity.

The doc comment on the logic-only constructor, about null collections differing from empty ones, stays true and moves with it. The comment on the empty constructor also still holds. A test should check that the empty and logic-only constructors leave the collections null. It should also check that each compares equal to the full constructor given the same values and explicit nulls.

@@ -23,14 +23,6 @@
     // 使用到的字段
     // 保存表类型、表id、字段关联guid
     private Set<ProcessColumnDTO> usedColumnSet;
-
-    /**
-     * Sets only the logic string; usedPropertyList and usedColumnSet remain null. Since null only
-     * equals null, such an object differs from one holding empty collections.
-     */
-    public DirectCalculateProcessDTO(String fieldCalculateLogic) {
-        this.fieldCalculateLogic = fieldCalculateLogic;
-    }
 
     public String getFieldCalculateLogic() {
         return this.fieldCalculateLogic;
@@ -120,7 +112,17 @@
     /**
      * Leaves every field null; callers fill it in through the setters.
      */
-    public DirectCalculateProcessDTO() {}
+    public DirectCalculateProcessDTO() {
+        this(null, null, null);
+    }
+
+    /**
+     * Sets only the logic string; usedPropertyList and usedColumnSet remain null. Since null only
+     * equals null, such an object differs from one holding empty collections.
+     */
+    public DirectCalculateProcessDTO(String fieldCalculateLogic) {
+        this(fieldCalculateLogic, null, null);
+    }
 
     /**
      * Assigns the given list and set directly, without copying, so the caller keeps a live handle
